The apply commands repeat the same properties again and again. Several declare their own list of required profile fields, some add an identical dismiss callback, two dialogs carry the same configuration type, and four commands declare the same pair of positive and negative callbacks. Nothing in the types says that these belong together, so code that treats such commands alike cannot rely on a common type. Each shared property should be declared once, with its meaning documented there. Existing construction, with positional, named or trailing-lambda arguments, property reads and type checks must keep working unchanged.

Every event in this sealed hierarchy extends ApplyCommandResult directly and declares all of its own properties. That is fine for an event with a unique payload, but several events are the same shape under different names. DiversityQuestionsEvent and MissingPhoneEvent each hold an ApplyDialogConfiguration. BasicInfoEvent, ApplyOptionsEvent, ViewProfileEvent and ViewDocumentsEvent each hold a List<BasicInfoData.Field> called payload. The last two also hold the same onDismiss callback.

The larger repetition is the callback pair. ViewMyDocumentEvent, NavigateKnockoutEvent, ApplyConsentEvent and DiversityDialogEvent each declare onPositive and onNegative as () -> Unit. The convention that one means the step is completed and the other means the user leaves it is therefore restated four times. Because the only common supertype is ApplyCommandResult, which has no members, a function that wants either callback from any of the four has to know each concrete class.

The cause is that the hierarchy has just one level. The natural fix is a second level of sealed classes, one per shape, each owning the shared property. I want ConfiguredDialogEvent for the two configuration dialogs, RequiredFieldsEvent for the field lists, FieldsReviewEvent beneath it for the two events with onDismiss, and TwoWayEvent for the callback pair. The concrete events then take plain constructor parameters and hand them up.

I considered interfaces with abstract properties instead. They would give the common types, but every event would still declare each property, now with an override modifier, so the duplication would remain. I also considered collapsing, say, BasicInfoEvent and ApplyOptionsEvent into one class with a discriminator. That would break code that constructs or matches the present names, and these names describe different screens, so the concrete classes should stay.

The benefit is not a shorter file. Each concrete event still needs its parameter list, because its constructor is what callers use, and the new base classes take some lines of their own. What goes away is the repeated property declarations. Once a base class owns payload or onPositive, a subclass that tries to declare a property of that name again fails to compile, because the inherited one is final. The type and meaning of the property can then no longer drift between events.

The point that needs most care is parameter order. NavigateKnockoutEvent and DiversityDialogEvent take onPositive first, while ViewMyDocumentEvent and ApplyConsentEvent take onNegative first. Both parameters have the same function type, so the compiler cannot catch a swap. Normalising the order would look tidy but would silently reverse every positional call to the second pair. I keep each constructor's order exactly as it is and pass the two callbacks to TwoWayEvent by name.

A concrete case shows the risk. JobApplyViewModel builds ApplyConsentEvent(onFailure, ::restartApply). Today onNegative is onFailure and onPositive is the reference to restartApply. With the new base class, the constructor still binds onFailure to onNegative, and the named arguments carry each value to the property of the same name, so both reads give what they give now. If the super call were positional and copied the constructor's order, TwoWayEvent would receive onFailure as onPositive, and a verified user would run the failure path.

The trailing-lambda form matters as well. The same view model writes ViewProfileEvent(requiredProfileData) { restartApplyWithMethod(ApplyMethod.WITH_PROFILE) }. That works because onDismiss is the last parameter, and it remains last. For a list of two required fields, payload returns that same list instance before and after, now through the property inherited from RequiredFieldsEvent. Invoking onDismiss still runs the lambda that was passed in. Parameter names are unchanged too, so named arguments remain valid.

Code that matches on events should be unaffected. An is check for ViewDocumentsEvent still smart-casts to a type with payload and onDismiss, since both are inherited public properties. An exhaustive when over ApplyCommandResult also stays exhaustive if it lists the concrete events, because Kotlin follows nested sealed classes down to their leaves. The intermediate classes are sealed and therefore abstract, so no new kind of instance can reach such a when. RecommendedJobsFragment and SearchResultsActivity both accept an ApplyCommandResult, and neither should need a change.

Documentation has to move with the declarations. The sentence saying that onDismiss runs when the user comes back is identical on ViewProfileEvent and ViewDocumentsEvent, so it belongs on FieldsReviewEvent, and the two events keep only what is particular to them. For the callback pair, the base class states the general contract, while the concrete events keep their specific wording, such as the email being verified or the diversity question being answered. The note about passing the callbacks by name also goes on TwoWayEvent, because the next person to add a subclass faces the same trap.

I leave the events that share only a parameter name alone. CorruptedFileDialogEvent, for example, has a payload of its own type, CorruptedFileDialogConfig, and a generic base over any payload would say nothing about what the command means. Grouping is worthwhile only where the property has both the same type and the same role, which holds for the four shapes I picked.

A test should pin down the callback mapping, since the compiler cannot check it. For each of the four two-way events, it should pass two distinguishable lambdas, invoke onPositive and onNegative, and check that each runs its own lambda. The positional form matters most for ViewMyDocumentEvent and ApplyConsentEvent. A smaller check that ViewProfileEvent returns the list it was given and runs its dismiss lambda would cover the two-step hand-over through FieldsReviewEvent. Compiling the existing callers covers the rest.

@@ -12,6 +12,27 @@
  */
 sealed class ApplyCommandResult
 
+/** A dialog drawn from an [ApplyDialogConfiguration]. */
+sealed class ConfiguredDialogEvent(val payload: ApplyDialogConfiguration) : ApplyCommandResult()
+
+/** A command about profile fields; [payload] holds the ones the job requires. */
+sealed class RequiredFieldsEvent(val payload: List<BasicInfoData.Field>) : ApplyCommandResult()
+
+/** Sends the user to the profile or the documents; [onDismiss] runs when the user comes back. */
+sealed class FieldsReviewEvent(
+    payload: List<BasicInfoData.Field>,
+    val onDismiss: () -> Unit,
+) : RequiredFieldsEvent(payload)
+
+/**
+ * A step the user can complete or leave: [onPositive] runs once it is completed, [onNegative] when
+ * the user leaves it. Subclasses pass both by name, since some of them take [onNegative] first.
+ */
+sealed class TwoWayEvent(
+    val onPositive: () -> Unit,
+    val onNegative: () -> Unit,
+) : ApplyCommandResult()
+
 /** Tracks [screen] as shown. */
 class ScreenTrackEvent(val screen: AppScreenName) : ApplyCommandResult()
 
@@ -25,10 +46,10 @@
 object ClearDialogEvent : ApplyCommandResult()
 
 /** The text apply dialog (diversity questions, work authorization). */
-class DiversityQuestionsEvent(val payload: ApplyDialogConfiguration) : ApplyCommandResult()
+class DiversityQuestionsEvent(payload: ApplyDialogConfiguration) : ConfiguredDialogEvent(payload)
 
 /** The dialog that asks for a missing phone number. */
-class MissingPhoneEvent(val payload: ApplyDialogConfiguration) : ApplyCommandResult()
+class MissingPhoneEvent(payload: ApplyDialogConfiguration) : ConfiguredDialogEvent(payload)
 
 /** The applicant's summary before a profile apply (first apply, incomplete profile). */
 class FirstApplyEvent(val payload: UserApplyConfiguration) : ApplyCommandResult()
@@ -43,31 +64,31 @@
 class CorruptedFileDialogEvent(val payload: CorruptedFileDialogConfig) : ApplyCommandResult()
 
 /** Opens the profile's basic info with the fields the job requires. */
-class BasicInfoEvent(val payload: List<BasicInfoData.Field>) : ApplyCommandResult()
+class BasicInfoEvent(payload: List<BasicInfoData.Field>) : RequiredFieldsEvent(payload)
 
 /** Opens the apply requirements with the fields the job requires. */
-class ApplyOptionsEvent(val payload: List<BasicInfoData.Field>) : ApplyCommandResult()
+class ApplyOptionsEvent(payload: List<BasicInfoData.Field>) : RequiredFieldsEvent(payload)
 
-/** Edits the required profile fields; [onDismiss] runs when the user comes back. */
+/** Edits the required profile fields. */
 class ViewProfileEvent(
-    val payload: List<BasicInfoData.Field>,
-    val onDismiss: () -> Unit,
-) : ApplyCommandResult()
+    payload: List<BasicInfoData.Field>,
+    onDismiss: () -> Unit,
+) : FieldsReviewEvent(payload, onDismiss)
 
-/** Shows the user's documents; [onDismiss] runs when the user comes back. */
+/** Shows the user's documents. */
 class ViewDocumentsEvent(
-    val payload: List<BasicInfoData.Field>,
-    val onDismiss: () -> Unit,
-) : ApplyCommandResult()
+    payload: List<BasicInfoData.Field>,
+    onDismiss: () -> Unit,
+) : FieldsReviewEvent(payload, onDismiss)
 
 /**
  * Shows the resume on file; [onPositive] applies with it once the user confirms, [onNegative] runs
  * when the user backs out.
  */
 class ViewMyDocumentEvent(
-    val onNegative: () -> Unit,
-    val onPositive: () -> Unit,
-) : ApplyCommandResult()
+    onNegative: () -> Unit,
+    onPositive: () -> Unit,
+) : TwoWayEvent(onPositive = onPositive, onNegative = onNegative)
 
 /**
  * Completes the profile (apply options) in [mode]; [onResult] gets whether a resume was uploaded,
@@ -84,24 +105,24 @@
 class NavigateKnockoutEvent(
     val jobId: String,
     val companyName: String,
-    val onPositive: () -> Unit,
-    val onNegative: () -> Unit,
-) : ApplyCommandResult()
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) : TwoWayEvent(onPositive = onPositive, onNegative = onNegative)
 
 /** The email verification an apply needs; [onPositive] once verified, [onNegative] when left. */
 class ApplyConsentEvent(
-    val onNegative: () -> Unit,
-    val onPositive: () -> Unit,
-) : ApplyCommandResult()
+    onNegative: () -> Unit,
+    onPositive: () -> Unit,
+) : TwoWayEvent(onPositive = onPositive, onNegative = onNegative)
 
 /**
  * The diversity question (the profile's visibility settings hold the answer); [onPositive] once
  * answered, [onNegative] when left.
  */
 class DiversityDialogEvent(
-    val onPositive: () -> Unit,
-    val onNegative: () -> Unit,
-) : ApplyCommandResult()
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) : TwoWayEvent(onPositive = onPositive, onNegative = onNegative)
 
 /**
  * Completes the basic info in the onboarding flow: [payload] runs when the user backs out of it,
